Listing availabilities passes the same six filter and sort values by position from both list methods into a helper whose eight parameters are all nullable and all default to null. A value that is forgotten, or a new filter that only the helper learns about, still compiles and quietly returns a broader or differently ordered list. Make the set of listing filters something each list method has to state in full and by name, so that an omission fails at compile time. Requests, results and the public method signatures must stay exactly as they are today.

Both list methods end up in getAvailabilitiesWithCursor, which takes userId, status, weekStart, orderField, orderDirection, includeRecurring, loadSize and cursor. Each of these eight parameters is nullable and has null as its default. getPaginatedAvailabilityList passes all eight by position, and the lambda inside getAvailabilityList passes the first seven by position and names only cursor. The two calls are correct today, so this is not about a wrong result. It is about how little the compiler can say when one of them becomes wrong.

The defaults are the main cause. In this helper a null means that the field is absent from AvailabilitiesFilter, because every optional value goes through Optional.presentIfNotNull. An argument that is left out therefore does not produce an error or an empty list. It produces a request without that restriction, and the answer is a valid page that happens to be broader than what was asked for. That is hard to notice in a review and just as hard to notice on a screen.

The likely way to get there is adding a filter. If someone appends a ninth parameter to the helper with a null default, following the pattern of the other eight, and uses it in the filter, then both existing calls keep compiling and neither of them ever sends the new value. Fixing one call and forgetting the other is just as easy, and then the paginated list and the full list disagree about what they contain. Dropping the last argument has a similar effect: without cursor in the lambda, every request in the walk asks for the first page again.

The positional style adds a smaller risk. Most of the parameter types differ, so swapping status and weekStart does not compile. However, userId and loadSize are both Int?, so exchanging those two compiles without complaint. With userId 42 and a load size of 20, the exchanged call would ask for the availabilities of user 20, at most 42 per page.

The eight parameters also mix two concerns. The first six describe which records are wanted and in what order, and they are constant for a whole listing. The last two describe which page is wanted, and the cursor changes with each request. I want the types to reflect that split, so I put the six into a small private class, ListCriteria, and leave loadSize and cursor as separate parameters of the helper. None of the class's fields has a default, and the helper's defaults go away as well. A seventh field without a default then breaks both places that construct the class until each of them supplies a value, even if that value is an explicit null.

The simplest alternative is to keep the helper as it is, remove the defaults and name the arguments at both calls. That would catch omissions too, but the lambda would still repeat six values that have nothing to do with paging, and the helper would keep its eight parameters. Another option is to build AvailabilitiesFilter itself in each list method and hand it to the helper. I decide against that because cursor and limit are fields of the same filter, so the helper would have to rebuild or copy a generated type for every page, and the conversions to API values would be written twice or need another helper.

Building the filter once outside the lambda would also move the moment at which the company id is read. At present basicSession.companyId is read inside the helper, so it is read for each request. I keep it there, and I keep it out of ListCriteria. That way the company id still comes from the session and never from the arguments of a list method, and the timing of the read does not change for a walk over several pages.

ListCriteria is nested in the class and private. Nothing outside needs it, and the public methods keep their separate parameters because callers reach them through the AvailabilityGqlRemoteSource interface, to which the dependency injection module binds this class. The constructor that the generated factory calls is not affected either. I make it a plain class and not a data class, since nothing compares, copies or prints it.

A concrete paginated call shows that the request is the same. Take userId 7, weekStart 2024-03-04, limit 20, cursor "abc" and null for everything else. Today the helper receives these by position and fills userId with "7", weekGte with "2024-03-04", limit with 20 and cursor with "abc", while orderField, orderDir, repeating and status are absent. Under the new code the first two values travel in the criteria, limit arrives as loadSize and cursor keeps its name. The filter expressions apply the same conversions to criteria.userId and criteria.weekStart, so the same four fields are set and the same four are absent.

For the full listing, take userId 42, includeRecurring true and a null limit. Today each call of the lambda passes 42 and true again, together with limit ?: pageSize and nextCursor, so each request carries userId "42", repeating true, the page size that executeForGraphQlV2Exhaustively supplies and the cursor it supplies. With the criteria built before the walk, the lambda refers to one object, and each request carries the same values. If limit is 50, the elvis expression still picks 50 for every request. In both versions limit sets the size of a page and not the total number of records, and I leave that meaning alone.

Sharing one object between the requests of a walk is safe, because all its fields are val and its values come from parameters that the method does not reassign. The only null handling that matters is the one that already exists. A null field in the criteria reaches Optional.presentIfNotNull exactly as a null argument does now, and the safe calls on toString, name and toApi stay in front of it. No new import is needed, since the field types are the ones the method signatures already use.

Some comments have to follow the code. The opening comment of the file describes how the list methods reach the helper, so it should mention the criteria. The KDoc of the helper says that every parameter defaults to null, which becomes false, and it should say instead that null values are left out of the request. The comment above the query speaks of null arguments, and after this most of those values are fields of the criteria, so a more general word fits better.

Tests should pin the request, as that is what must not move. One case should call getPaginatedAvailabilityList with all filters set to distinct values and check each field of the AvailabilitiesFilter that reaches the client, and a second should pass null for everything except limit and check that the other optional filter fields are absent. For getAvailabilityList, a fake client that returns two pages should see identical filters in both requests, with only the cursor differing, once with an explicit limit and once without. The guarantee about omissions itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Reads availability records from the GraphQL API, always scoped to the company id held in the
- * session. Both list methods go through getAvailabilitiesWithCursor, which yields one page of
- * fragments paired with the next-page cursor. getPaginatedAvailabilityList returns that pair to
+ * session. Both list methods pack their filters and sort order into a ListCriteria and go through
+ * getAvailabilitiesWithCursor, which yields one page of fragments paired with the next-page
+ * cursor. getPaginatedAvailabilityList returns that pair to
  * the caller as is, while getAvailabilityList hands the helper to executeForGraphQlV2Exhaustively,
  * which keeps calling it with each returned cursor. Results stay wrapped in Resource, and nullable
  * payloads are narrowed with filterNotNull.
@@ -61,16 +62,15 @@
         limit: Int,
         cursor: String?
     ): Resource<Pair<List<AvailabilityFragment>, String?>> {
-        return getAvailabilitiesWithCursor(
-            userId,
-            status,
-            weekStart,
-            orderField,
-            orderDirection,
-            includeRecurring,
-            limit,
-            cursor
+        val criteria = ListCriteria(
+            userId = userId,
+            status = status,
+            weekStart = weekStart,
+            orderField = orderField,
+            orderDirection = orderDirection,
+            includeRecurring = includeRecurring
         )
+        return getAvailabilitiesWithCursor(criteria, loadSize = limit, cursor = cursor)
     }
 
     // Follows the cursor until every page has been fetched.
@@ -83,6 +83,15 @@
         includeRecurring: Boolean?,
         limit: Int?
     ): Resource<List<AvailabilityFragment>> {
+        // Shared by the requests for all pages.
+        val criteria = ListCriteria(
+            userId = userId,
+            status = status,
+            weekStart = weekStart,
+            orderField = orderField,
+            orderDirection = orderDirection,
+            includeRecurring = includeRecurring
+        )
         // The first selector tells the helper where the next cursor sits in each page result, the
         // second where the items sit; the lambda receives the cursor and page size for each
         // request.
@@ -90,35 +99,34 @@
             { it.second },
             { it.first }
         ) { nextCursor: String?, pageSize: Int? ->
-            getAvailabilitiesWithCursor(
-                userId,
-                status,
-                weekStart,
-                orderField,
-                orderDirection,
-                includeRecurring,
-                limit ?: pageSize,
-                cursor = nextCursor
-            )
+            getAvailabilitiesWithCursor(criteria, loadSize = limit ?: pageSize, cursor = nextCursor)
         }
     }
 
     /**
-     * Every parameter defaults to null, so omitted filters are left out of the request. The
-     * availabilities block is narrowed with filterNotNull, then each data item is reduced to its
-     * fragment and paired with cursor.next.
+     * The filters and sort order of one availability listing. No field has a default, so each list
+     * method has to state every one of them, with null for a filter that is not wanted.
+     */
+    private class ListCriteria(
+        val userId: Int?,
+        val status: AvailabilityRequestStatus?,
+        val weekStart: LocalDate?,
+        val orderField: AvailabilityDataInteraction.OrderField?,
+        val orderDirection: AvailabilityDataInteraction.OrderDirection?,
+        val includeRecurring: Boolean?
+    )
+
+    /**
+     * Requests a single page. Null criteria are left out of the request, and so are a null load
+     * size and a null cursor. The availabilities block is narrowed with filterNotNull, then each
+     * data item is reduced to its fragment and the list is paired with cursor.next.
      */
     private suspend fun getAvailabilitiesWithCursor(
-        userId: Int? = null,
-        status: AvailabilityRequestStatus? = null,
-        weekStart: LocalDate? = null,
-        orderField: AvailabilityDataInteraction.OrderField? = null,
-        orderDirection: AvailabilityDataInteraction.OrderDirection? = null,
-        includeRecurring: Boolean? = null,
-        loadSize: Int? = null,
-        cursor: String? = null
+        criteria: ListCriteria,
+        loadSize: Int?,
+        cursor: String?
     ): Resource<Pair<List<AvailabilityFragment>, String?>> {
-        // Company id always comes from the session, never the caller. Null arguments become absent
+        // Company id always comes from the session, never the caller. Null values become absent
         // fields rather than explicit nulls. The cursor is sent as cursor and the load size as limit.
         // Order field and direction go as enum constant names, so renaming a constant changes the
         // value sent. weekStart is sent in ISO-8601 form.
@@ -127,12 +135,12 @@
                 Optional.presentIfNotNull(
                     AvailabilitiesFilter(
                         companyId = basicSession.companyId.toString(),
-                        userId = Optional.presentIfNotNull(userId?.toString()),
-                        weekGte = Optional.presentIfNotNull(weekStart?.toString()),
-                        orderField = Optional.presentIfNotNull(orderField?.name),
-                        orderDir = Optional.presentIfNotNull(orderDirection?.name),
-                        repeating = Optional.presentIfNotNull(includeRecurring),
-                        status = Optional.presentIfNotNull(status?.toApi()),
+                        userId = Optional.presentIfNotNull(criteria.userId?.toString()),
+                        weekGte = Optional.presentIfNotNull(criteria.weekStart?.toString()),
+                        orderField = Optional.presentIfNotNull(criteria.orderField?.name),
+                        orderDir = Optional.presentIfNotNull(criteria.orderDirection?.name),
+                        repeating = Optional.presentIfNotNull(criteria.includeRecurring),
+                        status = Optional.presentIfNotNull(criteria.status?.toApi()),
                         cursor = Optional.presentIfNotNull(cursor),
                         limit = Optional.presentIfNotNull(loadSize)
                     )
